The homework score chart goes wrong when part of the distribution is empty. If nobody has been counted yet, the slice sizes, and often the start angle, are not real numbers. A score range with no students still gets a zero-size slice labelled "0人", and a range whose upper end lies below its lower end is stored backwards or throws. Please make the chart cope: a zero total gives an empty pie at a sane angle, a range without students keeps its row but gets no slice, and a range covering no scores adds nothing. Ordinary distributions must look as they do today.

The trouble starts in addSegment. It adds up the students for a run of keys and divides that count by sum with floating-point arithmetic, so a zero sum raises no exception. A count of 0 over a sum of 0 is NaN, and a positive count over 0 is infinite. The method's own comment admits this, but nothing acts on it: the value goes straight into the new ScoreSegment and sits in the list as if it were a normal share.

The loop in updatePieChart then uses that ratio twice. It multiplies it by 100 to size the slice, and it adds it to rational for every segment that precedes the selected one. Once a NaN enters rational, every later addition stays NaN, and so does the start angle derived from it. One homework with no results is therefore enough to give the drawer unusable slice sizes and, whenever the selection is not the first segment, an unusable angle as well.

A concrete case: two segments, both with count 0 and sum 0, and selectedIndex 1. Today both ratios are NaN, both slices get a size of NaN, rational becomes NaN and the start angle is NaN. With the new lines both ratios are 0, neither segment yields a slice, rational stays at 0 and the start angle is 270, the same value the existing comment gives for a selection at the front of the list.

The second gap is milder but has the same root. When sum is positive and one range happens to hold no students, its ratio is a proper 0, yet the loop still creates a slice of size 0 carrying the label "0人". A slice without width has no room for a label, so the text probably lands on the border between its neighbours. The pie shows how students are spread, and a group of none has no place in it.

The third gap is the range itself. The guard only asks whether max is at least 0 and never compares it with min. With keys 5, 8, 10, a max of 0 and a min of 1, the summing loop does not run at all, i stays at 0, and the segment is stored with keys[0] as its top and keys[1] as its bottom: a range from 8 down to 5. With a max of 2 and a min of 3 the lookup reaches keys[3], which does not exist, and the call throws an array index exception.

I want the range check settled first, because it also makes the rest easier to read. The lowest index that can take part is the larger of min and 0. If max is below that, no key is in the range and the method returns without adding anything. This covers the negative max that is already ignored today, so I need one condition where otherwise there would be two. The bottom of the range is then simply the key at lowest, with no need to reason about where the loop counter ends up.

For valid input this is the same result by a shorter path. Take the documented example of keys 5, 8, 10 with values 2, 3, 5, sum 10, max 2 and min -1. Today the counter finishes at -1 and keys[i + 1] is keys[0], which is 5. In the new lines lowest is 0, the loop covers the same three keys, the count is 10, the ratio 1.0 and the range again runs from 5 to 10.

For the division I prefer a small private method that returns 0 when sum is not positive. Returning early from addSegment on a zero sum is the obvious alternative, but it would drop the segment altogether, and its row in the step list would go with it. The rows explain what the ranges are, which is still useful before anyone has handed in work. A ratio of 0 keeps the segment and says exactly what is known about its share.

The decision to draw belongs with the segment, as a question it answers about its own ratio. Testing count instead would be tempting, but count and sum come from different arguments, and a positive count with a zero sum has no size that could be drawn. ScoreSegment also has a public constructor that takes a ratio directly, and the segments list is public, so an odd ratio can arrive without passing through addSegment. Asking for a ratio above 0 that is not infinite handles that too, since NaN is not greater than anything.

Inside updatePieChart the important point is that i must go on counting the segments that get no slice. Both the colour lookup through getStepColor and the comparison with selectedIndex depend on the position in segments, not on the position among the slices. Filtering the list beforehand would shift both, and the pie would stop agreeing with the rows. Wrapping the body of the loop in a condition leaves the indexes alone, so every remaining slice keeps its colour and its highlight.

Take counts 5, 0, 5 with sum 10 and selectedIndex 2. Today there are three slices of 50, 0 and 50, rational is 0.5 and the start angle is 360 - (180 + 90) = 90. In the new version there are two slices of 50 each, the second of them still flagged as selected and still in the third colour, and the angle is 90 again. Only the stray "0人" is gone.

The selected segment can itself be the empty one. With counts 4, 0, 6, sum 10 and selectedIndex 1, today the flagged slice is the one without any width. Afterwards no slice is flagged, while the start angle still comes from the 0.4 in front of it and remains 126. I find that honest: there is nothing to highlight. The comment on selectedIndex presently speaks of the highlighted slice as if one always existed, so it has to mention this exception, and so do the comments on addSegment and updatePieChart.

Two things outside these lines need checking. The drawer now receives an empty slice list when nobody has been counted; that is probably harmless, but it should be tried on a device. Also, a caller that works out selectedIndex must allow for a range that adds no segment, as it already must for a negative max. HomeworkReportFragment uses stepTitles and getStepTitleRes, and QuickReportHeader holds the view in a public field; none of those names or signatures changes.

A test should pin down the documented example unchanged, then a zero sum giving a ratio of 0 and a finite start angle with no slices. It should also check that max 0 with min 1, and max 2 with min 3 on three keys, leave segments as it was. Finally, the 5, 0, 5 case deserves its own check, because it guards the colours and the selection against being renumbered by someone who later decides to filter the list first.

@@ -68,7 +68,8 @@
     public int correctCount;
     /**
      * The index into segments of the highlighted slice; updatePieChart uses it to flag that slice
-     * and to set the start angle.
+     * and to set the start angle. When the segment at this index has no students there is no slice
+     * to highlight, and only the start angle depends on it.
      */
     public int selectedIndex;
     private int[] currentColors;
@@ -99,8 +100,10 @@
     /**
      * Sums correctStat values for key indices max down to min, stopping at index 0, and stores the
      * key values at both ends as the segment's range. Example: keys 5,8,10 with values 2,3,5, sum
-     * 10, max 2 and min -1 give count 10, ratio 1.0 and range 5..10. A max below 0 adds nothing,
-     * and a sum of 0 gives a NaN or infinite ratio.
+     * 10, max 2 and min -1 give count 10, ratio 1.0 and range 5..10. A range that covers no key
+     * adds nothing: that is a max below 0 or a max below min, such as max 0 and min 1. A sum of 0
+     * gives a ratio of 0, so the segment keeps its row in the step list but gets no slice in the
+     * pie chart.
      */
     public void addSegment(HashMap<Integer, Integer> correctStat,
             Integer[] keys,
@@ -110,20 +113,34 @@
             boolean perfect,
             int level)
     {
-        if (max >= 0)
-        {
-            int count = 0;
-            int i = max;
-            for (; i >= min && i >= 0; i--)
-            {
-                count += correctStat.get(keys[i]);
-            }
-            double ratio = count * 1.0 / sum;
-            // After the loop, i sits one index below the last key summed, so keys[i + 1] is the
-            // lowest key included.
-            ScoreSegment scoreSegment = new ScoreSegment(ratio, count, keys[max], keys[i + 1], perfect, level);
-            segments.add(scoreSegment);
-        }
+        // However low min is, index 0 is the last key that can be summed.
+        int lowest = Math.max(min, 0);
+        if (max < lowest)
+        {
+            // No key lies in this range, so there is no score to describe.
+            return;
+        }
+        int count = 0;
+        for (int i = max; i >= lowest; i--)
+        {
+            count += correctStat.get(keys[i]);
+        }
+        double ratio = getRatio(count, sum);
+        ScoreSegment scoreSegment = new ScoreSegment(ratio, count, keys[max], keys[lowest], perfect, level);
+        segments.add(scoreSegment);
+    }
+
+    /**
+     * The share of count in sum. Without a positive sum there is nothing to take a share of, and
+     * the result is 0 rather than NaN or infinity.
+     */
+    private static double getRatio(int count, int sum)
+    {
+        if (sum <= 0)
+        {
+            return 0;
+        }
+        return count * 1.0 / sum;
     }
 
     public static final class ScoreSegment
@@ -149,6 +166,15 @@
             {
                 this.level = 3;
             }
+        }
+
+        /**
+         * Whether this segment has a size that can be drawn. The ratio may come straight from a
+         * caller of the constructor, so NaN and infinite values are turned down here as well as 0.
+         */
+        boolean hasSlice()
+        {
+            return ratio > 0 && !Double.isInfinite(ratio);
         }
     }
 
@@ -259,9 +285,10 @@
     }
 
     /**
-     * Builds one slice per segment, labelled with its count and sized by its percentage, and flags
-     * the selected slice. The start angle comes from the ratios of all slices before the selected
-     * one.
+     * Builds one slice per segment that has a share of the total, labelled with its count and sized
+     * by its percentage, and flags the selected slice. Segments without a share get no slice, so
+     * the pie is empty when nobody has been counted. The start angle comes from the ratios of all
+     * slices before the selected position.
      */
     public void updatePieChart()
     {
@@ -273,14 +300,19 @@
         for (int i = 0; i < segments.size(); i++)
         {
             ScoreSegment segment = segments.get(i);
-            r.add(new PieSlice(
-                    segment.count + "人",
-                    segment.ratio * 100d,
-                    getResources().getColor(getStepColor(i)),
-                    selectedIndex == i));
-            if (selectedIndex > i)
+            // i also counts the segments that get no slice, so the colours and the selection of the
+            // other slices still match the rows of the step list.
+            if (segment.hasSlice())
             {
-                rational = rational + segment.ratio;
+                r.add(new PieSlice(
+                        segment.count + "人",
+                        segment.ratio * 100d,
+                        getResources().getColor(getStepColor(i)),
+                        selectedIndex == i));
+                if (selectedIndex > i)
+                {
+                    rational = rational + segment.ratio;
+                }
             }
         }
         // Example: a selectedIndex of 1 and a first ratio of 0.25 give a start angle of 360 - (90
